TintedCard, SelectableCard and the ShapeSurface builder always attach their shadow. SelectableCard and ShapeSurface accept `shadow`, but that value only goes into the shadow modifier, which stays in the chain either way. TintedCard has no switch at all, although its own comment says the shadow can be skipped with `isShadow`.

Let callers of all three leave the shadow out completely through an optional `isShadow` argument that defaults to true. A flat card, for example an unselected one, then needs no shadow modifier. Existing calls must look the same as today, and `shadow` must keep its present meaning.

ShapeSurface calls `advancedTopShadow` unconditionally as the first step of its modifier chain, then clips to `shape`, then applies the caller's modifier. Its `shadow` parameter is only the last argument of `advancedTopShadow`, so passing false changes what that modifier is told, not whether it is there. SelectableCard forwards only `shadow` and inherits the same limit. TintedCard goes through BaseCard, and its comment says this is why the shadow can be skipped with `isShadow`. However, TintedCard neither takes such an argument nor passes one, so its callers cannot do what the comment promises.

The name for the switch is therefore already settled, and so is its meaning: `isShadow` decides whether the shadow is attached, while `shadow` is a detail handed to the shadow modifier. I want to keep the two apart. Making `shadow = false` drop the modifier in ShapeSurface would be shorter, but it would change the result for anyone who passes false today, because `advancedTopShadow` may still do something with that value. I would have to check its body to know, and a separate flag with a default of true avoids the question.

For TintedCard the work is small: take `isShadow` and hand it to BaseCard by name. BaseCard's parameter of that name is what the existing comment refers to, so no new mechanism is needed there. The comment then has to say that the caller's `isShadow` decides, because that becomes literally true.

ShapeSurface needs its own condition. I choose a plain `if` in the composable body, which yields either `Modifier.advancedTopShadow(...)` or an empty `Modifier`, followed by the same clip and caller modifier. The file also imports a `thenIf` helper, and wrapping the shadow in a lambda for it is the obvious alternative. The catch is that `advancedTopShadow` is called directly in composition today, and if it happens to be a composable function, it cannot be called from an ordinary lambda. The `if` is valid in both cases. I also leave out `remember`, because the shadow is built on each composition now and caching is a different concern.

Take `SelectableCard(color, 12.dp, shadow = false)`. At present, ShapeSurface calls `advancedTopShadow` with alpha 0.2, radius 12dp, blur 6dp, offsets 0dp and -2dp, spread 2dp, inset -2dp and `shadow` false, then clips to a 12dp rounded shape. After the change this call does exactly the same, because `isShadow` defaults to true. With `isShadow = false`, the chain begins at the 12dp clip and `advancedTopShadow` is never called, so the value of `shadow` no longer matters. Similarly, `TintedCard(color, 8.dp)` still hands BaseCard alpha 0.2, blur 6dp and a 4dp vertical offset, while `isShadow = false` asks BaseCard to leave that shadow out.

Position in the parameter list matters for compatibility. I put `isShadow` directly before `content` in all three functions, so every earlier positional argument keeps its slot and a trailing lambda still binds to `content`. TintedCard is called from InfoBadge.kt and ProgressComposables.kt, and both should compile unchanged as long as they pass the content as a trailing lambda or by name, which is probably the case. Only a call that passes `content` positionally inside the parentheses would break, so that is worth a quick check when building.

One edge case is a caller that flips `isShadow` while the card is on screen, for example on selection. Both branches feed the same `Surface` call, so the content stays at the same place in the composition and its remembered state should survive. Only the modifier chain differs. The clip applies in both branches, so a flat card keeps its rounded corners, and the caller's modifier still sits inside the clipped shape.

A test should pin down three things. With the defaults, a SelectableCard and a TintedCard should render as they do now. With `isShadow = false`, nothing should be drawn outside the card's bounds, whether SelectableCard gets `shadow` true or false. Finally, toggling `isShadow` should keep state remembered inside `content`. A screenshot comparison suits the first two, and a small Compose UI test covers the last.

@@ -258,12 +258,13 @@
         radius: Dp,
         modifier: Modifier = Modifier,
         shadowColor: Color = Color(0xFF0B1120),
+        isShadow: Boolean = true,
         content: @Composable () -> Unit
     ) {
         // Uses the same shadow numbers as the radius-based AccentSurface, but through BaseCard, so
-        // the shadow can be skipped with isShadow and is remembered.
+        // the shadow is remembered and the caller's isShadow decides whether it is added at all.
         BaseCard(color, radius, shadowColor, 0.2f, 6.dp, 0.dp, 4.dp, 2.dp, 2.dp,
-            modifier, content = content)
+            modifier, isShadow = isShadow, content = content)
     }
 
     /**
@@ -386,13 +387,16 @@
         radius: Dp,
         modifier: Modifier = Modifier,
         shadow: Boolean = true,
+        isShadow: Boolean = true,
         content: @Composable () -> Unit
     ) {
         // Uses ShapeSurface's top shadow, with a negative offsetY of -2dp and a negative inset of
-        // -2dp. There is no isShadow gate, so only shadow is forwarded.
+        // -2dp. Forwards both flags: with isShadow false the shadow modifier is left out, so shadow
+        // no longer has any effect.
         ShapeSurface(color, radius, Color(0xFF0B1120), 0.2f, 6.dp, 0.dp, (-2).dp, 2.dp, (-2).dp,
             modifier = modifier,
             shadow = shadow,
+            isShadow = isShadow,
             content = content)
     }
 
@@ -425,7 +429,8 @@
     }
 
     /**
-     * ShapeSurface with radius-specific shape
+     * ShapeSurface with radius-specific shape. The top shadow is added only when [isShadow] is
+     * true, and [shadow] is passed on to it.
      */
     @Composable
     fun ShapeSurface(
@@ -441,16 +446,23 @@
         modifier: Modifier = Modifier,
         shape: Shape = RoundedCornerShape(radius),
         shadow: Boolean = true,
-        content: @Composable () -> Unit
-    ) {
-        // Builds advancedTopShadow directly on each composition, without remember and without an
-        // isShadow gate. The modifier order is the same as BaseCard's: shadow, then clip, then the
-        // caller's modifier.
+        isShadow: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        // Builds advancedTopShadow directly on each composition, without remember. With isShadow
+        // false the chain starts at the clip instead.
+        val topShadowModifier: Modifier = if (isShadow) {
+            Modifier.advancedTopShadow(
+                shadowColor, alpha, radius, blur, offsetX, offsetY, spread, inset, shadow
+            )
+        } else {
+            Modifier
+        }
+
+        // The modifier order is the same as BaseCard's: shadow, then clip, then the caller's
+        // modifier.
         Surface(
-            modifier = Modifier
-                .advancedTopShadow(
-                    shadowColor, alpha, radius, blur, offsetX, offsetY, spread, inset, shadow
-                )
+            modifier = topShadowModifier
                 .clip(shape)
                 .then(modifier),
 
